When something this search test waits for never happens, the failure is confusing. The wait helper gives up silently after its rounds run out. The next line then fails in a way that hides the cause: a bare number comparison, or a NullPointerException when the grid has no child views, the result intent is missing, or the selected URI extra is absent. Anyone reading such a failure has to dig into the test to learn what was actually missing. A timeout should fail on the spot and say what was awaited, and missing views or results should be reported by name. No existing check may be loosened.

The helper `waitFor` loops at most 100 times. While the supplied condition is false, each round idles the main looper for 50 ms and then sleeps 50 ms. When the loop ends it simply returns, and its own comment says so: on timeout it returns quietly and the next assertion reports the failure. The design counts on every call being followed by an assertion that happens to restate the condition. That only holds in some places, and even where it holds the message points the wrong way.

Take the tap on the first hit. The test calls `waitFor(activity::isFinishing)` and then asserts that the shadow's result code equals `Activity.RESULT_OK`. Suppose the tap never leads to `finish()`, for example because the image download hangs or the click listener isn't attached to the row. The loop runs all 100 rounds, about five seconds of sleeping, and returns. The assertion then fails with something like "expected:<-1> but was:<0>", since the result code was probably never set and stays at its default. That message is about result codes. It says nothing about the activity never finishing.

The same tap has two more weak spots. If the result intent is never set, `getResultIntent()` returns null and `getStringExtra` throws a NullPointerException. If the intent exists but has no `EXTRA_SELECTED_URI`, `endsWith` throws one instead. Earlier in the test, the grid is measured and laid out at 1080 by 1920 so that `getChildAt(0)` has a view to click. The comment there admits that without layout that call returns null. If layout produces no children, for example because the adapter was emptied again, the test dies with a NullPointerException on `performClick()` rather than saying the grid is empty.

The cause is the same in each case. The waits and lookups assume success, and a failure surfaces later as an unrelated symptom. The fix belongs in `waitFor` itself. It should take a short description of what it waits for, and after the loop it should check the condition one more time and call `fail` if it still doesn't hold. The message should name the description and the budget. With the budget held in two constants, `ROUNDS` at 100 and `STEP_MS` at 50, the message can print those numbers rather than repeat literals. The comment gets rewritten to say the helper now fails on timeout rather than returning quietly.

The final check after the loop also fixes a small gap in the present code. The loop tests the condition before each round, so a condition that becomes true during the 100th idle is never seen by the helper. The old code only caught that case because the caller's assertion re-read it. With a closing `done.getAsBoolean()`, such late success is accepted inside the helper, and nothing that passes today starts failing.

I considered a cheaper route: leave `waitFor` as it is and attach messages to the assertions after each call. That keeps the silent return, and the `isFinishing` wait has no assertion that restates its condition. The result code check is a different fact. I also considered returning a boolean from `waitFor` and asserting on it at each call site. That spreads the same `assertTrue` over three places and makes it easy for a later test to forget it. Failing inside the helper means every wait is covered, including ones added later.

For the places that aren't waits, I add explicit checks right before the dereferences. After `grid.layout(...)` the test asserts that `grid.getChildCount()` is above zero, with a message saying the grid laid out no hit views. The check is "above zero" rather than exactly three because the number of children depends on the layout manager and item size. Requiring three could break on layout details that have nothing to do with the behaviour under test. For the result, the intent goes into a local `Intent`, which needs the `android.content.Intent` import. It is checked with `assertNotNull`, and so is the URI string. The existing `endsWith("Pixabay/stockImg.png")` check stays exactly as strict, and its message now includes the actual URI. The comment that only the path tail is checked stays true.

The static imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, the same class the test already uses. The three `waitFor` calls get descriptions: three hits in the adapter, the activity finishing after a hit is tapped, and the error text becoming visible. The `assertEquals(3, ...)` after the first wait stays and gains a message. It is now redundant with the wait, but dropping a check is not what this work is about, and it costs nothing. The error test keeps both its visibility and text assertions.

Here is a concrete case. The server answers "flower" with only two hits. Today the loop runs 100 rounds and returns, and `assertEquals(3, activity.adapter.data.size())` reports "expected:<3> but was:<2>". That is readable, but five seconds are spent and nothing names the wait. With the change, the same run fails inside `waitFor` with "Timed out after 100 rounds of 50 ms waiting for three hits in the adapter". For the tap that never finishes, the old "expected:<-1> but was:<0>" becomes "Timed out after 100 rounds of 50 ms waiting for the activity to finish after a hit is tapped".

On the happy path nothing changes in timing or outcome. The conditions are identical, the loop bounds are the same 100 rounds of 50 ms, and the final check returns at once when the condition already holds. For the server-error case with `failWith(500)`, the error text becomes visible within a few rounds as before. The wait returns, and both existing assertions run unchanged.

The header comment says `waitFor()` alternates looper time and real sleep until the response lands. I extend it to say the helper fails the test, naming the awaited event, if the response never lands, so the summary matches the new behaviour. A deliberately broken run would prove the change. Pointing the tap at a hit whose download never completes should fail with the named timeout message rather than a result-code mismatch. A layout that yields no rows should report the empty grid by name instead of throwing a NullPointerException.

@@ -2,13 +2,15 @@
  * Runs SearchActivity against LocalPixabayServer. start() opens a fresh server and sets
  * pixabay.base.url before the activity is built. stop() closes the server and clears the property
  * so no later test sees the address. type() reveals the search field and submits through the
- * editor action, and waitFor() alternates looper time and real sleep until the response lands. One
+ * editor action, and waitFor() alternates looper time and real sleep until the response lands,
+ * failing the test with the awaited event named if it never does. One
  * test expects three hits and a tapped hit handed back; the other expects an HTTP 500 to be shown
  * as error text.
  */
 package com.tools.text.curvetextonphoto.background;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,7 +34,9 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Stock image search against the local Pixabay-like server. */
@@ -55,12 +59,19 @@
         System.clearProperty("pixabay.base.url");
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 100 rounds of 50 ms looper time plus 50 ms sleep, about 5 s of real time;
-        // on timeout it returns quietly and the next assertion reports the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+    private static final int ROUNDS = 100;
+    private static final long STEP_MS = 50;
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs at most ROUNDS rounds of STEP_MS looper time plus STEP_MS sleep, about 5 s of real
+        // time, and fails with the awaited event named if it has not happened by then, so a
+        // timeout is not mistaken for a wrong value by the assertion that follows.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + ROUNDS + " rounds of " + STEP_MS + " ms waiting for " + what);
         }
     }
 
@@ -77,27 +88,33 @@
     @Test
     public void aSearchListsItsHitsAndAChosenHitIsHandedOn() throws Exception {
         type("flower");
-        waitFor(() -> activity.adapter.data.size() == 3);
-        assertEquals(3, activity.adapter.data.size());
+        waitFor("three hits in the adapter", () -> activity.adapter.data.size() == 3);
+        assertEquals("hits in the adapter", 3, activity.adapter.data.size());
         RecyclerView grid = activity.binding.recyclerView;
         // Without a measure and layout the RecyclerView has no child views, so getChildAt(0) would
         // be null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        assertTrue("the grid laid out no hit views", grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish after a hit is tapped", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Only the path tail is checked, since the folder above it depends on the storage
         // location.
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("EXTRA_SELECTED_URI").endsWith("Pixabay/stockImg.png"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent was set", result);
+        String uri = result.getStringExtra("EXTRA_SELECTED_URI");
+        assertNotNull("the result carries no EXTRA_SELECTED_URI", uri);
+        assertTrue("unexpected selected uri " + uri, uri.endsWith("Pixabay/stockImg.png"));
     }
 
     @Test
     public void aServerErrorShowsTheErrorText() throws Exception {
         server.failWith(500);
         type("sea");
-        waitFor(() -> activity.binding.errorText.getVisibility() == View.VISIBLE);
+        waitFor("the error text to become visible",
+                () -> activity.binding.errorText.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.binding.errorText.getVisibility());
         assertEquals("Something went wrong.", activity.binding.errorText.getText().toString());
     }
